Two per-channel motion settings that differ only in camera_smd compare as equal today, and their hash codes are built without that value as well. Any check that asks whether a channel, or a whole channel map, has changed therefore answers no when camera_smd is the only thing that moved, and the change can be missed without any error. Equality and hash codes for a channel should take every decoded value into account, including the case where camera_smd is absent on one side. The JSON keys, the serialized form and the accessors must stay as they are.

ChannelBean defines value equality by hand. Its equals returns the negation of a long chain of "not equal" tests joined with ||, covering status, reason, switchX, mulSwitch, sensitivity, distance, lightLinkage, targetType, regionSetting, mbrow, mbcol and copyCh. That is twelve fields. The class also decodes camera_smd into cameraSmd, and that name does not occur in the chain. The comment above the return even says so: two beans differing only in it compare equal.

hashCode has the same gap. It passes the same twelve fields to Objects.hash and leaves cameraSmd out, so the two methods agree with each other and the equality contract is formally intact. That agreement is why the gap is easy to live with: nothing throws, and no hash collection misbehaves in an obvious way. The answer is simply wrong for one setting.

I see no reason for camera_smd to be special. It is a plain String with its own @SerializedName, a getter and a setter, declared right after targetType, which is compared. Neither the comment in equals nor the one on hashCode gives a motive for leaving it out; both only record the fact. I read it as a field that never made it into the two lists, not as a decision.

It matters because these beans are what the settings code works with. RemoteSettingChannelMotionViewModel takes a ChannelBean out of getChannelInfo() for the selected channel, and ChannelMotionFunctions sends a ChannelMotionResponseBean as the body of setChannelMotionParamData. Somewhere between the two there is probably a comparison of the loaded and the current state, to decide whether there is anything to save. If so, a user who touches only camera_smd looks like a user who changed nothing. Whether that comparison exists in exactly this form still has to be checked, but the equality is wrong either way.

Take two beans that are identical except that one has cameraSmd "on" and the other "off", with sensitivity 5 and regionSetting [1, 2] on both. Under the present code each of the twelve "not equal" tests is false, the whole disjunction is false, and its negation returns true. Both hash codes come from twelve equal values, so they match too, and a HashSet given both beans keeps only one. With the fix, the comparison reaches cameraSmd, "on" does not equal "off", and equals returns false; the set keeps both.

The second case is absence. If one reply has no camera_smd key, Gson leaves cameraSmd null, while the other bean holds "off". Today those are equal as well. Afterwards null against "off" is a difference, and null against null is not, which is how Objects.equals already treats the other twelve fields. I do not want to read null as some default value: nothing here says what the default would be, and a device that does not report the setting is not the same as one that reports it off.

The smallest fix is one more clause in equals and one more argument in hashCode. It would work, but it leaves the cause in place. The field list exists twice, each time on a single very long line, and one of them is written as a negated disjunction that has to be turned around in the head before it can be checked. A missing name is hard to spot in either, and the next key added to the channel can be forgotten in the same way.

So I want one private method, comparedValues, that lists the values one per line in declaration order, with equals and hashCode both reading from it. Whatever is in the list counts for both, and whatever is not counts for neither, so the two methods can no longer disagree. Checking completeness becomes a matter of holding thirteen short lines against thirteen annotated fields.

Arrays.equals on two Object arrays compares pair by pair with a null-safe equals, which is what the present clauses do through Objects.equals. The regionSetting element is a List, so its own equals still decides, in order: [1, 2] against [2, 1] is unequal before and after. Arrays.hashCode uses the same arithmetic as Objects.hash, so hashing keeps its shape and only gains an element.

There is a small price. The present chain stops at the first mismatch, while the new form builds two arrays of thirteen references before comparing anything. For a handful of channels on a settings screen that is negligible, and the same-instance check and the class check still come first and return without building anything. I prefer that cost to keeping two lists in step by hand.

Reflection over the declared fields would remove the list altogether, but I reject it. It would pull in the static serialVersionUID unless filtered, it is slower, and on Android it tends to need care once names are shrunk. A plain list that the compiler checks is easier to trust.

Callers will notice two things. Beans that differ only in camera_smd stop being equal, which is the aim, and any map of beans compared through Map equality follows. The numeric hash code of a bean also changes, even when cameraSmd is null, because one more element enters the calculation. That is harmless unless someone stores the number, which would be unwise for a mutable bean anyway. The fixed serialVersionUID and the annotated fields stay untouched and the new member is only a private method, so neither the JSON nor the Java serialized form moves. page_type remains outside equality; it belongs to the outer bean and is a separate question.

Several comments have to follow. The one in equals about De Morgan and the unlisted field becomes false, as does the hashCode note about twelve fields. The description at the top should say that every key of a channel takes part and that page_type does not, and ChannelBean itself should state the rule and point to the one place to extend. A short note on cameraSmd about null is worth having, since that is the case most likely to surprise.

A test should pin the following: two beans equal in everything but cameraSmd are unequal in both directions; null against a value is unequal, while null on both sides is equal; and two fully equal beans share a hash code. I would also run one case per field, changing a single value from a common base and expecting inequality, because that is what catches a forgotten entry in the list. Finally, two outer beans whose maps differ only in one channel's cameraSmd should compare unequal, since the whole-reply comparison is the one most code is likely to use.

@@ -4,13 +4,16 @@
  * ParamsBean key of ChannelMotionRangeBean but holds a single value (string, number, boolean or
  * integer list) rather than a descriptor, plus status and reason fields with no counterpart there.
  * Both classes are Serializable with fixed serialVersionUIDs and define value equality, so whole
- * replies can be compared map against map.
+ * replies can be compared map against map. Within a channel every decoded key takes part in that
+ * comparison, camera_smd included, so a reply that differs in one setting of one channel never
+ * passes for the other; of all the decoded keys only page_type is left out.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.motion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +72,11 @@
 
     /**
      * Must stay Serializable, since the map values are written out along with the outer bean.
+     *
+     * <p>Two beans are equal only when all thirteen decoded values match, absent keys included: a
+     * null on one side and a value on the other is a difference, a null on both sides is not.
+     * equals and hashCode both read the values from comparedValues, so that method is the one
+     * place to extend when a channel gains a key.
      */
     public static class ChannelBean implements Serializable {
         private static final long serialVersionUID = -5356115240846676459L;
@@ -80,10 +88,11 @@
             // ChannelBean.
             if (o == null || getClass() != o.getClass()) return false;
             ChannelBean that = (ChannelBean) o;
-            // By De Morgan this reads as a && b && ..., true only when all twelve listed fields
-            // match, and it stops at the first mismatch; cameraSmd is not listed, so two beans
-            // differing only in it compare equal.
-            return !(!Objects.equals(status, that.status) || !Objects.equals(reason, that.reason) || !Objects.equals(switchX, that.switchX) || !Objects.equals(mulSwitch, that.mulSwitch) || !Objects.equals(sensitivity, that.sensitivity) || !Objects.equals(distance, that.distance) || !Objects.equals(lightLinkage, that.lightLinkage) || !Objects.equals(targetType, that.targetType) || !Objects.equals(regionSetting, that.regionSetting) || !Objects.equals(mbrow, that.mbrow) || !Objects.equals(mbcol, that.mbcol) || !Objects.equals(copyCh, that.copyCh));
+            // Both sides list their values in the same order, so each position holds the same
+            // field on both. Arrays.equals compares them pair by pair and null-safely, and leaves
+            // regionSetting to List.equals. No field is named here, so none can be forgotten
+            // here.
+            return Arrays.equals(comparedValues(), that.comparedValues());
         }
 
         @SerializedName("status")
@@ -114,6 +123,10 @@
         @SerializedName("target_type")
         private String targetType;
 
+        /**
+         * Null when the reply carries no camera_smd key. Compared like every other value, so a
+         * bean without the key is unequal to one that has it, whatever value it holds.
+         */
         @SerializedName("camera_smd")
         private String cameraSmd;
 
@@ -133,6 +146,30 @@
         @SerializedName("copy_ch")
         private String copyCh;
 
+        /**
+         * Lists every decoded value of this bean, one per line in declaration order, as the single
+         * source for equals and hashCode. A field missing here is ignored by both, which makes
+         * two beans that differ only in that field compare equal, so each new @SerializedName
+         * field needs its line here. The order affects only the hash code, not equality.
+         */
+        private Object[] comparedValues() {
+            return new Object[]{
+                    status,
+                    reason,
+                    switchX,
+                    mulSwitch,
+                    sensitivity,
+                    distance,
+                    lightLinkage,
+                    targetType,
+                    cameraSmd,
+                    regionSetting,
+                    mbrow,
+                    mbcol,
+                    copyCh
+            };
+        }
+
         public String getCameraSmd() {
             return cameraSmd;
         }
@@ -186,12 +223,13 @@
         }
 
         /**
-         * Uses the same twelve fields as equals, leaving out cameraSmd in both, which keeps hash
-         * codes consistent with equality.
+         * Hashes the same comparedValues that equals compares, which keeps hash codes consistent
+         * with equality. Every setter changes a value that counts here, so a bean must not be
+         * modified while it sits in a hash set or serves as a map key.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(status, reason, switchX, mulSwitch, sensitivity, distance, lightLinkage, targetType, regionSetting, mbrow, mbcol, copyCh);
+            return Arrays.hashCode(comparedValues());
         }
 
         public void setCameraSmd(String cameraSmd) {
